A menu filled from a string array draws every option the same way, so a user choosing between modes cannot tell which one is active. Let callers set `selectedIndex` to make that row stand out, including for accessibility services. Menus that do not set it must look unchanged.

Today `createItemView` takes only the row text and always calls `setTextColor(Color.WHITE)`. The loop over `items` has the row's `index` at hand, but passes only `s` to `createItemView`, so the view cannot reflect which option is current. With the items "Day", "Week" and "Month", all three come out white, even when the caller knows that "Week" is in effect.

I want a public `selectedIndex` property that defaults to -1, which no array position can match. The loop passes `index == selectedIndex` to `createItemView`. With `selectedIndex` at 1, "Week" becomes amber and the other two stay white; with -1, all three stay white as they do now. An index past the end of the array simply matches no row, so it needs no range check. The selected row also gets `isSelected = true`, because colour alone tells a screen reader nothing.

I considered updating the index automatically on a click, but a menu may hold plain actions rather than a choice, and highlighting the last action there would be wrong. The caller therefore owns the value. The property is read while the rows are being built, so a new value shows the next time that happens, not on rows already on screen. Painting the row background is another option, but a full-width rectangle could spill over any rounded corners of the container, so I prefer the text colour.

`createItemView` is public, so the new parameter defaults to false and existing Kotlin calls with one argument still compile. `@JvmOverloads` keeps the one-argument form for Java callers too. Entries added through `addItem` each carry their own task and are not a choice among values, so the property covers only the array rows, and its comment says so. A test should check the text colour and `isSelected` for each row with the index at -1, at 1 and past the end.

@@ -34,15 +34,28 @@
 
     var context: Context = anchorView.context
 
+    /**
+     * Index of the setItems row to highlight as the current choice, or -1 for none. It is read
+     * when the rows are built and is not changed by clicks. Rows from addItem ignore it.
+     */
+    var selectedIndex: Int = -1
+
     fun addItem(text: String, task: () -> Unit) {
         menuItems.add(Pair(text, task))
     }
 
-    fun createItemView(s: String): View {
+    @JvmOverloads
+    fun createItemView(s: String, selected: Boolean = false): View {
         val tTextView = TTextView(context)
         tTextView.setSize(-1, dp(48))
         tTextView.text = s
-        tTextView.setTextColor(Color.WHITE)
+        if (selected) {
+            tTextView.setTextColor(0xFFFFC107.toInt())
+            // Lets accessibility services report the choice, which colour alone does not.
+            tTextView.isSelected = true
+        } else {
+            tTextView.setTextColor(Color.WHITE)
+        }
         tTextView.setPadding(dp(14), 0, dp(14), 0)
         tTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         tTextView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
@@ -67,7 +80,7 @@
         // entries are used only when items was never set.
         items?.let {
             it.forEachIndexed { index, s ->
-                val itemView = createItemView(s)
+                val itemView = createItemView(s, index == selectedIndex)
                 itemView.setOnSafeClickListener {
                     onItemClick(index, this)
                 }
